When my favourites fail to load, or the server sends back something that is not a shop list, the screen says "暂无收藏" as if I had no favourites at all. That screen also hides the list, so pull-to-refresh is gone and the only way to try again is to leave the screen and come back. I want the empty screen to say plainly whether loading failed or the collection really is empty. In both cases a tap on it should reload the first page, and repeated taps while that reload runs should not send more requests.

Today every dead end on this screen looks the same. In onResponse, an empty page while mCurentList is empty hides `refresh`, shows `not_available`, sets the not_available_message icon and writes "暂无收藏". The branch for a reply that is not a ShopModelList does exactly the same when the list is empty. onFailure does it a third time whenever mCurentList is empty, and that includes the case where it has just cleared the list because loading_more_page is 1. So the three blocks are copies, and all of them say "no favourites" whatever actually happened.

That wording is only right for the first case. A network or server failure says nothing about the user's collection. A reply of an unexpected type says nothing either. Telling the user "暂无收藏" after a failed first load is misleading, and someone who does have favourites may think they were lost.

The second weakness is more practical. The empty state sets `refresh` to GONE. RefreshLoadMoreLayout owns pull-to-refresh, and with it hidden there is no gesture left that reaches onRefresh. The one other path back is the collection-change broadcast, and that only sets is_refresh. The reload itself waits for onRestart, so it needs the user to leave the screen and come back, and even then only after a collection change. After a transient failure the user is stuck looking at a wrong message with no way to retry in place.

The fix follows from that. The empty layout is the only thing on screen in this state, so it should be tappable, and a tap should do what a pull would have done. onRefresh already resets loading_more_page to 1, clears mCurentList and asks UserBiz for page 1. A tap handler that calls onRefresh reuses the exact reload path, and I don't need a second way to fetch. I set the listener on not_available itself. The icon and the text inside it are a plain ImageView and TextView, which are not clickable by default, so taps on them should fall through to the parent layout.

I considered making `refresh` visible again with an empty list so the user could pull. That would be less work, but it would show a blank list with no explanation. It would also fight the existing rule that a non-empty page is what brings the list back. Another option was a separate button inside the empty layout. The layout resources belong to fragment_shop, though, and I would rather not depend on views I would have to add there. A tap on the whole area needs no layout change.

To tell the states apart I pull the three copies into one helper that takes a flag for failure. An empty page on an empty list calls it as "not failed" and reads "暂无收藏，点击刷新". A failure, or a reply that is not a ShopModelList, calls it as "failed" and reads "加载失败，点击重试". The icon stays not_available_message in both, since that is the only resource this screen already uses for the state and I don't want to invent one. Both texts end with a hint to tap, because the tap is now the only way forward. A small companion helper restores the list, so the "show list, hide empty view" pair lives in one place and keeps the old comment explaining why it exists.

Repeated taps need a guard. Each tap would otherwise send another page-1 request. The first reply to come back would append, and the next would append the same shops again, because onRefresh only clears before the request goes out, not when the reply lands. So I keep a boolean, mRetrying. The tap handler returns early while it is set, sets it, writes "正在加载…" into the empty text so the tap visibly did something, and calls onRefresh. Both onResponse and onFailure clear it first, next to the existing stopLoadMore and stopRefresh calls, so every reply ends the retry whatever its outcome.

The flag does not touch onLoadMore. onLoadMore keeps calling getCollectionShops with the current page exactly as before, so a direct call to it, as the activity test makes, still sends the same request. The guard applies only to taps on the empty layout. It only matters while that layout is visible, and then the list and its auto load-more are hidden anyway.

The rest of the behaviour must stay as it is. A non-empty page still shows the list, appends through reShow and advances loading_more_page. An empty page on a filled list still toasts "没有数据", and so does an unexpected reply on a filled list. onFailure still clears leftover rows when loading_more_page is 1, still toasts the server message when rows remain, and still toasts the message for code 505 even over the empty layout. The broadcast and the onRestart reload are unchanged. I also update the class header, which describes the empty-state layout, so it mentions the tap and the two different texts.

One example is a first load that fails with code 500 and message "网络错误". Today mCurentList is null, loading_more_page is 1, the clear is skipped, the list hides and the user reads "暂无收藏" with no toast and no way to retry. With the new code the same call shows "加载失败，点击重试". A tap changes it to "正在加载…", sets mRetrying and asks for page 1. If that reply carries three shops, the list becomes visible, mCurentList holds the three shops and loading_more_page becomes 2. A second tap during the wait does nothing.

A second example is a user whose collection is really empty. Page 1 comes back as a ShopModelList with an empty list. Today that reads "暂无收藏". Afterwards it reads "暂无收藏，点击刷新", and a tap refetches page 1. If the reply is again empty the screen returns to the same text, and mRetrying is cleared so the next tap works.

There is one edge case. If a request never answers, mRetrying stays set and further taps are ignored. I accept that, because the HTTP layer probably always ends a call with either onResponse or onFailure, and the stopRefresh and stopLoadMore calls already rely on that. A broadcast-driven reload in onRestart while a retry is pending could still send a second page-1 request. That overlap existed before between refresh and the broadcast, and it is outside this task.

A test should fail the first load and check that the empty text is the failure text, not "暂无收藏". It should then send an empty ShopModelList and check the empty-collection text. It should click not_available twice before any reply and check that only one page-1 request goes out. Finally it should deliver a non-empty page after a retry and check that `refresh` is visible, `not_available` is gone and loading_more_page has moved to 2.

@@ -5,7 +5,8 @@
  * BROADCASE_INTENT_COLLECTION_CHANGE broadcast only sets is_refresh, and the reload itself happens
  * in onRestart when the user comes back. With no shop loaded, empty replies, unexpected responses
  * and failures replace the list with an empty-state layout; with shops shown they produce a toast
- * instead.
+ * instead. The empty-state layout tells a failed load apart from an empty collection, and since
+ * pull-to-refresh is hidden with the list, a tap on it reloads the first page.
  */
 package com.taltevio.llt.consumer.activity;
 
@@ -51,6 +52,11 @@
     private TextView tev_content;
     private TextView mMTitlView;
     private RelativeLayout not_available;
+    /**
+     * True while a reload started by tapping the empty layout waits for its reply, so repeated
+     * taps do not send the same first-page request again. Any reply or failure clears it.
+     */
+    private boolean mRetrying = false;
 
     /**
      * Next page to fetch: it starts at 1 and grows only after a non-empty page, so it still equals
@@ -66,6 +72,12 @@
     @Override
     protected void findView() {
         not_available = (RelativeLayout) findViewById(R.id.not_available);
+        not_available.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmpty();
+            }
+        });
         img_icon = (ImageView) findViewById(R.id.img_icon);
         tev_content = (TextView) findViewById(R.id.tev_content);
         mMTitlView = (TextView) findViewById(R.id.tv_tittle);
@@ -111,6 +123,20 @@
         }
     }
 
+    /**
+     * Reloads from the first page while the empty layout is shown. The list, and with it
+     * pull-to-refresh, is hidden in that state, so a tap is the only way to try again without
+     * leaving the screen.
+     */
+    private void retryFromEmpty() {
+        if (mRetrying) {
+            return;
+        }
+        mRetrying = true;
+        tev_content.setText("正在加载…");
+        onRefresh();
+    }
+
     @Override
     public void onLoadMore() {
         mUserBiz.getCollectionShops(loading_more_page);
@@ -127,37 +153,26 @@
     public void onResponse(Object response, int requestCode) {
         refresh.stopLoadMore();
         refresh.stopRefresh();
+        mRetrying = false;
         if (response instanceof ShopModelList) {
             ShopModelList list = (ShopModelList) response;
             if (list != null && list.list != null && list.list.size() > 0) {
-                // The list comes back if an empty collection had put the empty view in its place.
-                refresh.setVisibility(View.VISIBLE);
-                not_available.setVisibility(View.GONE);
+                showList();
                 reShow(list.list);
                 loading_more_page++;
+            } else if (Utils.isCollectionEmpty(mCurentList)) {
+                // An empty page on an empty list means there are no favourites at all.
+                showEmpty(false);
             } else {
-                // An empty page on an empty list means there are no favourites at all; on a filled
-                // list it only means the pages have run out.
-                if (Utils.isCollectionEmpty(mCurentList)) {
-                    refresh.setVisibility(View.GONE);
-                    not_available.setVisibility(View.VISIBLE);
-                    img_icon.setImageResource(R.mipmap.not_available_message);
-                    tev_content.setText("暂无收藏");
-                } else {
-                    ToastUtil.show(CollectionActivity.this, "没有数据");
-                }
-
-            }
-        } else {
-            if (Utils.isCollectionEmpty(mCurentList)) {
-                refresh.setVisibility(View.GONE);
-                not_available.setVisibility(View.VISIBLE);
-                img_icon.setImageResource(R.mipmap.not_available_message);
-                tev_content.setText("暂无收藏");
-            } else {
+                // On a filled list an empty page only means the pages have run out.
                 ToastUtil.show(CollectionActivity.this, "没有数据");
             }
-
+        } else if (Utils.isCollectionEmpty(mCurentList)) {
+            // A reply that is not a shop list says nothing about the favourites, so it is shown as
+            // a failed load rather than as an empty collection.
+            showEmpty(true);
+        } else {
+            ToastUtil.show(CollectionActivity.this, "没有数据");
         }
     }
 
@@ -172,6 +187,31 @@
             this.mCurentList = mCurentList;
         }
         mShopFragmentAdapter.update(this.mCurentList);
+    }
+
+    /**
+     * The list comes back if an empty collection or a failed load had put the empty view in its
+     * place.
+     */
+    private void showList() {
+        refresh.setVisibility(View.VISIBLE);
+        not_available.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the empty layout in place of the list. A failed load says so instead of claiming there
+     * are no favourites, and both texts invite a tap because pull-to-refresh is hidden with the
+     * list.
+     */
+    private void showEmpty(boolean failed) {
+        refresh.setVisibility(View.GONE);
+        not_available.setVisibility(View.VISIBLE);
+        img_icon.setImageResource(R.mipmap.not_available_message);
+        if (failed) {
+            tev_content.setText("加载失败，点击重试");
+        } else {
+            tev_content.setText("暂无收藏，点击刷新");
+        }
     }
 
     @Override
@@ -187,6 +227,7 @@
     public void onFailure(String message, int code, int requestCode) {
         refresh.stopLoadMore();
         refresh.stopRefresh();
+        mRetrying = false;
         // A failure while still on page 1 (first load or refresh) drops any rows left over, so the
         // empty layout appears instead of stale shops.
         if (loading_more_page == 1) {
@@ -195,10 +236,7 @@
             }
         }
         if (Utils.isCollectionEmpty(mCurentList)) {
-            refresh.setVisibility(View.GONE);
-            not_available.setVisibility(View.VISIBLE);
-            img_icon.setImageResource(R.mipmap.not_available_message);
-            tev_content.setText("暂无收藏");
+            showEmpty(true);
         } else {
             ToastUtil.show(CollectionActivity.this, message);
         }
